A reply's stored timestamp is read only after the quoted-message fields and the chat id have been worked out. Two replies sent close together can therefore be stamped in the wrong order if the first one's preparation is slower. The timestamp should be the moment replyInsert starts, whatever the preparation costs. It should also be possible to build the reply row for a given time without inserting it, so that this can be tested. Existing calls must keep working unchanged.

replyInsert does all its work in one body. It calls replyFieldsFor for the quoted message, resolves the chat id, builds a ChatMessageEntity and hands it to insertMessage. The clock is read inside the constructor call, as the argument for timestamp, so System.currentTimeMillis() runs only after the preparation has finished. The stored value therefore means "when the row was ready", not "when the reply was sent". For a message table, the second meaning is the useful one, since the conversation is probably ordered by this column.

The difference matters because replyInsert is a suspend function, and two calls can overlap if they run in separate coroutines. Suppose reply A starts at 1000 and its preparation takes 40 ms, while reply B starts at 1010 and needs only 10 ms. Under the present code A gets timestamp 1040 and B gets 1020, so B sorts before A although A was sent first. With the clock read on entry, A gets 1000 and B gets 1010, which matches the order in which the calls started.

Moving the clock read to the top of the function would be enough for the ordering alone. However, the mapping from parameters to columns would still be tied to the real clock and to the insert, so a test could reach it only by writing a row and reading it back. I therefore split the work in two. replyInsert reads the time, asks for the row and inserts it, while a new internal function, buildReplyEntity, does the preparation and returns the entity with the sentAt it was given. I make it internal rather than private so that a test in the same module can pass a fixed time.

I keep the call to replyFieldsFor and the chat id resolution together in the builder, instead of passing their results in from replyInsert. That preserves the order in which they run, and it avoids a parameter list that repeats every derived reply field. The cost is that the builder still needs context and db, so it is not a pure function. It only has to avoid inserting the row, and its comment should say so.

The signature of replyInsert stays the same and it still returns nothing, so callers need no change. What they can notice is a timestamp that is earlier by the preparation time. The insert remains purely local and the same warning about the socket and pending actions belongs beside it in replyInsert. The header comment, which speaks of the current time at insertion, has to describe the new moment. Two calls that start in the same millisecond still get equal timestamps, and a clock that is set back can still disturb the order; I leave both cases alone.

A test should call buildReplyEntity with sentAt 1000 and expect timestamp 1000, with usermobile in senderUsername and no row added to the table. A second test should run replyInsert with a deliberately slow chat id lookup and check that the stored timestamp is no later than a clock reading taken when that lookup begins.

@@ -1,7 +1,8 @@
 /*
  * Stores a new outgoing reply in the local message table. Fields describing the quoted message
  * come from replyFieldsFor, the chat id is resolved from the user's own mobile number and the
- * peer, and the row is inserted with the current time as its timestamp.
+ * peer, and the row's timestamp is the moment replyInsert starts, read before any of that
+ * preparation runs.
  */
 package ir.telvevo
 
@@ -14,6 +15,31 @@
  * stored only as receiverUsername.
  */
 suspend fun replyInsert(context: Context, reply: ChatMessage, db: AppDatabase, uniqueId: String, usermobile: String, username: String, textToSend: String) {
+                                                    // Preparing the row may suspend, so the clock is read first.
+                                                    // Replies then keep the order in which they were sent.
+                                                    val sentAt = System.currentTimeMillis()
+                                                    val newEntity = buildReplyEntity(context, reply, db, uniqueId, usermobile, username, textToSend, sentAt)
+
+                                                    // Only a local insert: this function makes no socket
+                                                    // call and queues no pending action, and the row
+                                                    // starts with an empty status.
+                                                    db.chatMessageDao().insertMessage(newEntity)
+                                                }
+
+/**
+ * Builds the row that replyInsert stores, with sentAt as its timestamp. It uses db to resolve the
+ * chat id but does not insert the row.
+ */
+internal suspend fun buildReplyEntity(
+    context: Context,
+    reply: ChatMessage,
+    db: AppDatabase,
+    uniqueId: String,
+    usermobile: String,
+    username: String,
+    textToSend: String,
+    sentAt: Long
+): ChatMessageEntity {
                                                     // 🧵 استخراج اطلاعات پیام ریپلای
                                                     val (replyPreview, replyAuthor, replyMeta) = replyFieldsFor(context, reply)
 
@@ -33,7 +59,7 @@
                                                         senderName = "",
                                                         receiverName = "",
                                                         isOnline = true,
-                                                        timestamp = System.currentTimeMillis(),
+                                                        timestamp = sentAt,
                                                         messageType = 0,
                                                         senderUsername = usermobile,
                                                         receiverUsername = username,
@@ -44,8 +70,5 @@
                                                         replyToSender = replyAuthor
                                                     )
 
-                                                    // Only a local insert: this function makes no socket
-                                                    // call and queues no pending action, and the row
-                                                    // starts with an empty status.
-                                                    db.chatMessageDao().insertMessage(newEntity)
+                                                    return newEntity
                                                 }
